The decision of whether a ringtone request needs a download at all is written twice: once for a permission granted at the prompt and once for permission already held. Both branches should share that decision so they cannot drift apart. Behaviour must stay exactly as it is.

In requestRingtone, the permission-granted path and the permission-already-held path both run the same sequence. If FileUtils.getLength(path) is above zero, they report success with path. Otherwise they call copyToCache(url, path). Only when both of those fail does the download start. The two paths differ only in how the download is started: startDownload with the system DownloadManager after a prompt grant, or FileDownloader.setup followed by downloadFile when permission was already held. Everything before that is duplicated. The prompt-grant copy reads RingtoneDownloader.this.callback, while the other copy reads the callback parameter. That difference only obscures the fact that both do the same check.

I want one private helper that handles the cases needing no download. It reports a non-empty existing target through the stored callback and returns true. Otherwise it falls back to copyToCache and returns its result. Each branch then becomes one condition around its own download call. I keep the choice of download mechanism in the branches rather than passing a flag into the helper. That split is deliberate and already explained by the comment in onGranted. Moving it into the helper would hide it.

Using the field instead of the parameter in the already-held branch does not change behaviour. this.callback is assigned from the parameter just before, and that branch runs synchronously. initCacheDir has already run at the top of requestRingtone, so the helper can call copyToCache safely from either branch. Denial handling is untouched. The public signature stays the same, so the activity that calls requestRingtone with an intent URL and a path keeps getting the same callbacks.

Take a 20 KB file already at path. Both today and with the helper, onSuccess(path) fires immediately and no download starts, with or without a prompt. Now take an http URL with an empty target. getLength is 0, and copyToCache returns false because the URL does not start with the cache path. So the helper returns false, and the branch starts DownloadManager or FileDownloader exactly as now. A test should cover these two cases and a source under the cache directory, in both permission states.

@@ -96,6 +96,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Handles the cases that need no download: a non-empty file already at path is reported as
+     * success, otherwise copyToCache decides. Returns true when the request was handled here,
+     * false when the caller must download.
+     */
+    private boolean resolveLocally(String url, String path) {
+        if (FileUtils.getLength(path) > 0) {
+            if (callback != null) {
+                callback.onSuccess(path);
+            }
+            return true;
+        }
+        return copyToCache(url, path);
     }
 
     /**
@@ -285,14 +300,8 @@
                 public void onGranted() {
                     // After a prompt grant, the system DownloadManager is used. When permission
                     // was already held, FileDownloader is used instead.
-                    if (FileUtils.getLength(path) > 0) {
-                        if (RingtoneDownloader.this.callback != null) {
-                            RingtoneDownloader.this.callback.onSuccess(path);
-                        }
-                    } else {
-                        if (!copyToCache(url, path)) {
-                            startDownload(context, url, path);
-                        }
+                    if (!resolveLocally(url, path)) {
+                        startDownload(context, url, path);
                     }
                 }
 
@@ -304,16 +313,10 @@
                 }
             }).request();
         } else {
-            if (FileUtils.getLength(path) > 0) {
-                if (callback != null) {
-                    callback.onSuccess(path);
-                }
-            } else {
-                if (!copyToCache(url, path)) {
-                    // FileDownloader must be set up before downloadFile creates a task.
-                    FileDownloader.setup(context);
-                    downloadFile(url, path);
-                }
+            if (!resolveLocally(url, path)) {
+                // FileDownloader must be set up before downloadFile creates a task.
+                FileDownloader.setup(context);
+                downloadFile(url, path);
             }
         }
     }
